The fallback manager never lets go of its overlays. Its destroy hook does nothing, so once an overlay slot is filled it stays bound to whatever screen created it, for as long as the process lives. A fallback overlay is also created lazily, after the activity's create and resume calls have already been passed on, so it misses both until the next pause and resume.

Once the last activity that reports to the manager is destroyed, the overlays should be released. While another activity is still alive they should be kept. An overlay created mid-lifecycle should be brought up to date straight away. The fallback index must behave as it does today.

The manager holds fifteen static overlay slots. It passes onCreate, onResume and onPause to every slot that is not null, in declaration order. onStart, onStop and onDestroy have empty bodies, and the onDestroy comment says so outright: no overlay gets a destroy call and the slots keep their references. The only place that fills a slot is showNextFallback. On a match it writes leadBolt = new LeadBoltOverlay() the first time and reuses that object afterwards. All of this is static, so every instance and every activity share the same slots.

Two gaps follow from this. First, nothing ever clears a slot. An overlay that was created and prepared against one activity survives that activity's destruction and is handed to the next one unchanged. Second, the lazy creation happens in the middle of an activity's life. showNextFallback runs while the screen is showing, after the activity has already called onCreate and onResume here. At that moment the new leadBolt was still null, so it received neither call. It first hears of the lifecycle at the next onPause, which means it is paused without ever having been created or resumed.

Releasing the slots in onDestroy looks like the obvious fix, but onDestroy takes no activity, and more than one activity reports to this class. Gallery90135 and Gallery90135_Content both call every hook. In a normal transition, the second activity's onCreate and onResume arrive before the first activity's onStop and onDestroy. A plain "clear everything in onDestroy" would therefore wipe the overlays the new screen has just started using. I can't tell which activity is being destroyed, but I can count. onCreate raises liveActivityCount, onDestroy lowers it, and the slots are released only when the count reaches 0. The decrement is guarded so that a stray onDestroy with no matching onCreate cannot push the count below zero. In that case it simply finds the count at 0 and releases, which is harmless.

For the catch-up I need to know whether the activity passed to showNextFallback has already reported its create and resume. I keep two WeakReference<Activity> fields. createdActivity is set in onCreate, and resumedActivity is set in onResume and cleared in onPause when the paused activity is the one recorded. They are weak because a static field holding a strong Activity reference is exactly the kind of leak this change is meant to remove. WeakReference comes from java.lang.ref, so it needs one import next to the android ones. A small isTracked helper compares a reference's referent with an activity by identity and returns false for a null reference or a null activity.

The catch-up rule for a freshly built leadBolt is as follows. If the activity is currently resumed, it has certainly been created, so the overlay gets onCreate and then onResume. If the activity is only the most recently created one, it gets onCreate alone. If neither holds, the activity has not passed its create through here yet, and the overlay gets nothing, because the ordinary onCreate dispatch will reach it shortly. This avoids a double onCreate. A reused leadBolt is never caught up again, because it has been receiving the dispatched calls all along.

I considered a different design: collapse the three dispatch methods into one ordered table, so that an overlay added to one list cannot be forgotten in another. That would be neater. However, the slots have fifteen distinct types, and the only common supertype I can rely on is AnimatedOverlay, which I know from leadBolt being assigned to it. I have no evidence that AnimatedOverlay declares the lifecycle methods, so such a table would rest on guesses. The counted release and the targeted catch-up use only calls that the file already makes, namely leadBolt.onCreate and leadBolt.onResume with an Activity.

A related question is whether releasing should also call some teardown method on each overlay. The overlays expose no destroy call that this class uses, so dropping the references is as far as the manager can honestly go. releaseOverlays sets all fifteen slots to null and forgets both tracked activities. I deliberately leave currentFallbackIndex and the position fields alone. The index is the fallback provider's cursor, rewound only by resetFallbackIndex, and the task asks for its behaviour to stay as it is.

For a concrete trace, take Gallery90135 being created, the user opening the content screen, and then both being closed. Today the calls go onCreate, onCreate, then two onDestroy calls, each of which does nothing, so any filled slot survives indefinitely. With the new lines, the first onCreate makes liveActivityCount 1 and the second makes it 2. The first onDestroy drops it to 1 and keeps every slot, because the content screen may still be showing them. The second onDestroy drops it to 0 and calls releaseOverlays, so leadBolt and the other fourteen slots become null and both weak references are cleared.

Now a second trace, assuming the search could match. The activity passes onCreate, so createdActivity points at it, and then onResume, so resumedActivity points at it too. A fallback is requested. Today leadBolt is constructed and prepared but has seen neither call. With the change, isTracked(resumedActivity, activity) is true, so leadBolt.onCreate(activity) and then leadBolt.onResume(activity) run right after construction. Both run before the fallbackProvider and isFallback assignments and before inflateInPlace and prepareView, so the overlay is in a consistent state by the time its view is built.

I have to be honest about reachability. leadBoltEnabled is a false constant, so in showNextFallback the condition !leadBoltEnabled || index != -1 is always true and every position is skipped. From an index of 1, the loop climbs to 10, passes maxFallbackIndex (9) and ends with animatedOverlay null. The catch-up code therefore does not run in the current configuration. It is there for when the search can match. showNextFallback's observable behaviour, including the index it stores, is unchanged. The counted release in onDestroy applies regardless of that constant.

Some comments become false and need mending. The class header should mention the release on the last destroy and the catch-up. The slot comment currently says only showNextFallback assigns a slot, which is no longer true once releaseOverlays nulls them. The onDestroy comment must describe the counting instead of "passes nothing on". The match comment in showNextFallback should explain why a new overlay receives the calls it missed.

Callers are unaffected in shape. The galleries still call the same six static methods with the same arguments, onStart and onStop remain empty, and the per-slot dispatch order in onCreate, onResume and onPause is untouched. The new bookkeeping lines sit at the start of onCreate and onResume and at the end of onPause. The existing test drives resetFallbackIndex and showNextFallback and reads currentFallbackIndex by reflection. None of those paths touch the new fields, so the values it reads stay the same.

A test should pin down several things. It should check that two onCreate calls followed by one onDestroy leave a slot that was set through reflection in place, and that the second onDestroy clears it. It should check that an onDestroy with no preceding onCreate leaves liveActivityCount at 0 rather than negative. It should check that currentFallbackIndex keeps its value across a full release. Finally, it should check that onPause from an activity other than the resumed one does not clear resumedActivity.

@@ -5,18 +5,21 @@
  * resetFallbackIndex rewinds it. A picked overlay is tied to this provider and flagged as a
  * fallback. Its layout is then inflated through ViewReplacer in place of the given view, and
  * prepareView fills it. All state is static, so every instance shares the same slots and the same
- * index.
+ * index. The manager counts the activities that report their create and destroy calls, and when
+ * the last of them is destroyed every slot is released. An overlay created after its activity's
+ * create or resume call has gone out is given the calls it missed straight away.
  */
 package com.mivorio.dev618788.app611316;
 
 import android.app.Activity;
 import android.view.View;
+import java.lang.ref.WeakReference;
 
 public final class AdFallbackManager implements FallbackProvider {
     /**
      * One static slot per overlay type, and every lifecycle method skips slots that are still
-     * null. Within this class only showNextFallback assigns a slot, creating leadBolt when it is
-     * first needed.
+     * null. Within this class only showNextFallback fills a slot, creating leadBolt when it is
+     * first needed, and only releaseOverlays empties them again.
      */
     private static FallbackNetworkOne networkOne = null;
     private static NoOpOverlay noOpOverlay = null;
@@ -33,6 +36,21 @@
     private static DisabledNetworkThree disabledNetworkThree = null;
     private static DisabledNetworkTwo disabledNetworkTwo = null;
     private static FallbackNetworkSeven networkSeven = null;
+    /**
+     * Number of activities that have passed onCreate and not yet onDestroy. More than one activity
+     * reports here, and the next one is usually created before the previous one is destroyed, so
+     * the slots are released only when this count falls back to 0.
+     */
+    private static int liveActivityCount = 0;
+    /**
+     * The activity that most recently passed onCreate. It is held weakly so that the manager never
+     * keeps a destroyed activity alive.
+     */
+    private static WeakReference<Activity> createdActivity = null;
+    /**
+     * The activity that is between onResume and onPause, or null while none is.
+     */
+    private static WeakReference<Activity> resumedActivity = null;
     /**
      * Shared by all instances: it is set to 0 by resetFallbackIndex and goes up by one on each
      * showNextFallback call that has a view.
@@ -86,6 +104,9 @@
      * onPause use, so an overlay added to one list belongs in all three.
      */
     static void onCreate(Activity activity) {
+        // Counted first, so a later onDestroy from an older activity keeps the slots this one uses.
+        liveActivityCount++;
+        createdActivity = new WeakReference<Activity>(activity);
         if (networkOne != null) {
             networkOne.onCreate(activity);
         }
@@ -143,6 +164,7 @@
      * Passes resume to each non-null overlay in the same order as create.
      */
     static void onResume(Activity activity) {
+        resumedActivity = new WeakReference<Activity>(activity);
         if (networkOne != null) {
             networkOne.onResume(activity);
         }
@@ -245,12 +267,56 @@
         if (networkSeven != null) {
             networkSeven.onPause(activity);
         }
-    }
-
-    /**
-     * Passes nothing on, so no overlay gets a destroy call and the slots keep their references.
+        // Only the activity that was resumed clears the mark; a late pause from another one does not.
+        if (isTracked(resumedActivity, activity)) {
+            resumedActivity = null;
+        }
+    }
+
+    /**
+     * Passes no destroy call to the overlays, but counts the activity as gone. When the last live
+     * activity is destroyed every slot is released, so the next activity starts with fresh overlays
+     * instead of ones still bound to a destroyed screen. While another activity is alive the slots
+     * are kept, because it may still be showing them.
      */
     static void onDestroy() {
+        if (liveActivityCount > 0) {
+            liveActivityCount--;
+        }
+        if (liveActivityCount == 0) {
+            releaseOverlays();
+        }
+    }
+
+    /**
+     * Drops every slot and forgets the tracked activities. The fallback index and the positions are
+     * left alone: only resetFallbackIndex rewinds the index.
+     */
+    private static void releaseOverlays() {
+        networkOne = null;
+        noOpOverlay = null;
+        networkTwo = null;
+        networkThree = null;
+        disabledNetworkOne = null;
+        networkFour = null;
+        leadBolt = null;
+        slideHandler = null;
+        disabledNetworkFour = null;
+        networkFive = null;
+        disabledNetworkFive = null;
+        networkSix = null;
+        disabledNetworkThree = null;
+        disabledNetworkTwo = null;
+        networkSeven = null;
+        createdActivity = null;
+        resumedActivity = null;
+    }
+
+    /**
+     * True when the reference still points at the given activity.
+     */
+    private static boolean isTracked(WeakReference<Activity> reference, Activity activity) {
+        return activity != null && reference != null && reference.get() == activity;
     }
 
     /**
@@ -284,10 +350,19 @@
                     continue;
                 }
                 // A match records its position and reuses the single leadBolt overlay, creating it
-                // on first use.
+                // on first use. A new overlay missed the create and resume calls that already went
+                // out for this activity, so it gets them now. An activity that has not reported its
+                // create yet passes it on itself through onCreate.
                 currentFallbackIndex = index;
                 if (leadBolt == null) {
                     leadBolt = new LeadBoltOverlay();
+                    boolean resumed = isTracked(resumedActivity, activity);
+                    if (resumed || isTracked(createdActivity, activity)) {
+                        leadBolt.onCreate(activity);
+                    }
+                    if (resumed) {
+                        leadBolt.onResume(activity);
+                    }
                 }
                 animatedOverlay = leadBolt;
                 break;
